Saving a remote picture from the image viewer silently replaces any wallpaper that already has the same file name, so two different pictures whose addresses end in the same name (for example 12.jpg) overwrite each other. Tapping save twice, or after rotating the screen, writes the picture again. An address with no path segment cannot be saved at all. Saving should never destroy an existing wallpaper, should not pile up copies of the picture already saved from this screen, and should cope with addresses that have no file name.

The viewer saves a remote picture by taking the last path segment of the url and writing the decoded bitmap into the wallpaper folder under that name. The comment there says it outright: FileOutputStream replaces any file already there with that name. Many wallpaper sources number their images, so /cats/12.jpg and /dogs/12.jpg both land on 12.jpg and the second save quietly destroys the first. Nothing asks the user and nothing warns them. The wallpaper they saved earlier is just gone.

A second weakness sits in the same line. Uri.getLastPathSegment returns null when the url has no path, for instance a bare scheme and host. Passing that null as the child name to the File constructor throws a NullPointerException. The catch block only handles IOException, so the tap on save crashes the viewer.

I want to stop saving from overwriting anything. The first idea the code suggests is a check for file.exists() that refuses to save or shows an error. But then the user has no way to keep the new picture, and it would need a new message string. A better way is to pick a free name. The segment stays as it is when nothing uses it yet. When it is taken, a counter goes before the extension: 12.jpg, then 12-1.jpg, 12-2.jpg, and so on, until a name is free. Splitting at the last dot keeps the extension at the end. A dot at position 0 is not treated as an extension, so a name like ".nomedia" gets the counter appended instead of becoming "-1.nomedia". For a null or empty segment I fall back to "wallpaper_" plus the current time in milliseconds plus ".jpg". The picture is encoded as JPEG anyway, so that extension matches.

Once names never collide, a new problem shows up. Every tap on save writes another file. Today a second tap at least lands on the same name. With free names it would create 12.jpg, then 12-1.jpg, and so on, all the same picture. So the activity should remember the file it wrote in a field. If that file still exists when save is pressed again, it shows the same "saved" toast with the existing path and writes nothing. If the user deleted the file in the meantime, exists() is false and the picture is saved again, which is what they would expect. savedFile is set only after compress and close succeed. A failed write therefore does not block a later retry.

Rotation recreates the activity, and the field would reset to null, which brings the duplicates back. I store the saved path in onSaveInstanceState under a private key and restore it in onCreate when savedInstanceState is not null. A plain String in the bundle is enough. It is only instance state, not a stored format anything else reads, so the key name is free to choose.

The toast call now appears twice, once for a fresh save and once for the repeat. I move it into a small helper so the existing cat_face_viewer_saved string with the file path stays the single message. No new resources are needed. The "nothing to save until the picture has arrived" guard stays first, unchanged. The error path is also unchanged: it still only prints the stack trace and shows no toast.

Some things stay as they are. deleteImage, the details dialog, and share still use url directly and are not touched. CatFaceDoneEditor overrides only getFlagKey, so it inherits the new behaviour with no change. ConfirmDeleteDialog still calls deleteImage. Callers that start the activity with an Intent pass the same extras as before. The old comment about FileOutputStream replacing an existing file would become false, so it moves, reworded, onto the helper that chooses the name and describes the counter and the fallback instead.

Here are two examples. Take a url ending in /cats/12.jpg while 12.jpg already exists in the wallpaper folder. Today the save writes over 12.jpg and toasts its path. With the change, the name 12-1.jpg is picked, written and toasted, and 12.jpg is untouched. A second tap toasts 12-1.jpg again and writes nothing. Now take a url with no path. Today getLastPathSegment yields null and the File constructor throws a NullPointerException. With the change, the save writes something like wallpaper_1700000000000.jpg and toasts that path.

One edge case is a hole in the counter sequence. If 12.jpg and 12-2.jpg exist but 12-1.jpg does not, the loop stops at 12-1.jpg. That is fine, since the point is only that nothing gets replaced. There is also a small race with another app creating the same name between exists() and the write, but that is out of scope for a single-user wallpaper folder.

A test should pin down several things. Saving with an occupied name yields the counter name and leaves the original file's bytes intact. Repeated saves on one screen produce exactly one file. The saved path survives a recreate through the instance-state bundle. Deleting the saved file and pressing save again writes it anew. A url without a path segment saves under the timestamp name instead of crashing.

@@ -32,6 +32,10 @@
 	private ImageView imageView;
 	private String url;
 	private Bitmap loadedBitmap;
+	private static final String STATE_SAVED_PATH = "savedWallpaperPath";
+	// The wallpaper file written from this screen, so a second tap on save does not write
+	// another copy of the same picture.
+	private File savedFile;
 
 	/**
 	 * Subclasses can change the key the remote flag is read under; CatFaceDoneEditor returns
@@ -46,6 +50,12 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.cat_face_activity_view_image);
 		url = getIntent().getStringExtra("url");
+		if (savedInstanceState != null) {
+			String savedPath = savedInstanceState.getString(STATE_SAVED_PATH);
+			if (savedPath != null) {
+				savedFile = new File(savedPath);
+			}
+		}
 		// A missing flag reads as false, so a caller that passes only url gets the local-file
 		// buttons.
 		boolean remoteSource = getIntent().getBooleanExtra(getFlagKey(), false);
@@ -67,6 +77,14 @@
 						loadedBitmap = bitmap;
 					}
 				});
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (savedFile != null) {
+			outState.putString(STATE_SAVED_PATH, savedFile.getPath());
+		}
 	}
 
 	@Override
@@ -100,20 +118,51 @@
 		if (loadedBitmap == null) {
 			return;
 		}
-		// The file is named after the URL's last path segment, so a url ending in /cats/12.jpg is
-		// saved as 12.jpg in the wallpaper folder, and FileOutputStream replaces any file already
-		// there with that name.
-		File file = new File(PhotoUtils.getWallpaperDir(), Uri.parse(url).getLastPathSegment());
+		// Saving the same picture again from this screen only repeats the message for the copy
+		// already written, as long as that file still exists.
+		if (savedFile != null && savedFile.exists()) {
+			showSavedToast(savedFile);
+			return;
+		}
+		File file = getFreeWallpaperFile();
 		try {
 			FileOutputStream out = new FileOutputStream(file);
 			// Quality 100 re-encodes at the highest JPEG quality, whatever format the source had.
 			loadedBitmap.compress(Bitmap.CompressFormat.JPEG, 100, out);
 			out.close();
-			Toast.makeText(this, getString(R.string.cat_face_viewer_saved, file.getPath()),
-					Toast.LENGTH_SHORT).show();
+			savedFile = file;
+			showSavedToast(file);
 		} catch (IOException e) {
 			// On failure the error is only printed, and no toast is shown.
 			e.printStackTrace();
 		}
 	}
+
+	/**
+	 * The file is named after the URL's last path segment, so a url ending in /cats/12.jpg is
+	 * saved as 12.jpg in the wallpaper folder. When that name is taken, a counter goes before the
+	 * extension (12-1.jpg, 12-2.jpg, ...) so an existing wallpaper is never replaced. A url
+	 * without a path segment is saved under a name built from the current time.
+	 */
+	private File getFreeWallpaperFile() {
+		String name = Uri.parse(url).getLastPathSegment();
+		if (name == null || name.length() == 0) {
+			name = "wallpaper_" + System.currentTimeMillis() + ".jpg";
+		}
+		File file = new File(PhotoUtils.getWallpaperDir(), name);
+		int dot = name.lastIndexOf('.');
+		String base = dot > 0 ? name.substring(0, dot) : name;
+		String extension = dot > 0 ? name.substring(dot) : "";
+		int counter = 1;
+		while (file.exists()) {
+			file = new File(PhotoUtils.getWallpaperDir(), base + "-" + counter + extension);
+			counter++;
+		}
+		return file;
+	}
+
+	private void showSavedToast(File file) {
+		Toast.makeText(this, getString(R.string.cat_face_viewer_saved, file.getPath()),
+				Toast.LENGTH_SHORT).show();
+	}
 }
